Several supply paths cannot be used as they stand. Some end in a query parameter such as demandid=, some end in a slash waiting for an identifier, and the tracking-SMS path carries a literal {truckNumber} placeholder. Every caller has to finish these strings by hand, and nothing escapes spaces or slashes in the value. Nothing stops someone from attaching a value to a path that takes none. The enum itself should be able to produce the finished path from one value, encode it correctly for where it lands, and refuse paths that need no value.

The enum is a flat table of relative paths, and `getURL()` hands back the stored string untouched. For most constants that is fine, because the path is already complete, as with `SEND_OTP` and `CONFIRM_OTP`, which the supply response helpers pass straight to the request method. A noticeable group is not complete, though, and the file's own comments say so. `CANCEL_TRUCKS`, `SHARE_TRUCK`, `APPROVED_POD` and the two POD upload constants end in a query parameter with an equals sign and nothing after it. `VIEW_TRUCK_DETAILS`, `CHECK_LIMIT`, `FUEL_REMOVE_CONTACT`, `GET_FASTAG_TRUCKS` and `FASTAG_TRUCK_COUNT` end in a slash. `RESEND_TRACKING_SMS` has a `{truckNumber}` placeholder in the middle, and its comment states that `getURL` does no substitution.

So each test that touches these endpoints has to know which of three shapes the path has and finish it itself. Concatenation is easy to get wrong. A truck number with a space, a contact value with a slash, or an id with an ampersand produces a broken or different request. Nothing in the enum records which shape applies, apart from the comments. Someone who reuses the placeholder path and forgets the replacement sends the literal braces to the server.

I want the enum to own this knowledge. I will add an overload `getURL(String value)` that looks at the stored path and completes it according to its shape. I will also add a small `requiresValue()` query, so a caller or a data-driven test can ask whether a constant is complete before deciding to pass a value. The existing no-argument `getURL()` stays exactly as it is and still returns the raw string. That keeps `SEND_OTP.getURL()` and `CONFIRM_OTP.getURL()` in the response helpers returning the same paths they return today.

There is another approach: add a second field to each constant that names its kind or its parameter, and switch on that. I prefer to derive the shape from the path. All three shapes are visible in the string: a brace pair, a trailing `=`, or a trailing `/`. A separate field would have to be kept in step with the path by hand for eighty-odd constants, and the comments already show how easily that drifts. Deriving the shape also means a new constant written in one of these shapes works without extra declaration.

The order of the checks matters. The placeholder comes first, because a path could in principle contain both a placeholder and a trailing slash, and the placeholder is the more specific intent. The trailing `=` comes next, then the trailing `/`. A path with none of these is complete. Passing a value to it is almost certainly a mistake, such as using `SEND_OTP` where `CANCEL_TRUCKS` was meant. Silently appending the value would build a path the server never defined, so that case throws `IllegalStateException` and names the constant and its path.

A null or empty value is also rejected, with `IllegalArgumentException`. Appending null would yield `demandid=null`, and appending nothing would return a path that is still incomplete. In both cases the caller asked for a finished path and would not get one. This is not a general defensive guard. It follows from the method's contract that the result is complete.

Encoding depends on where the value lands. For a query parameter I use `URLEncoder.encode` with UTF-8, which is the form-style encoding a query value expects. For a path segment, whether it replaces the placeholder or follows the trailing slash, the same encoder is close but not right, because it turns spaces into `+`, and in a path a plus is a literal plus. So the segment encoder takes the query encoding and swaps `+` for `%20`. A literal plus in the input has already become `%2B` by then, so the swap cannot touch it. `URLEncoder` also escapes `/` as `%2F`. That is exactly what a single segment needs, so a value cannot split into two segments.

I use the `encode(String, String)` signature with `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, so the code does not depend on a newer Java release than the project probably targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than making every caller handle it. That requires imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` below the package line.

Two examples. Today `CANCEL_TRUCKS.getURL()` returns "/api/user/action/canceltruck?demandid=", and a caller adds "12345" itself. With the new overload, `CANCEL_TRUCKS.getURL("12345")` returns "/api/user/action/canceltruck?demandid=12345", since digits need no escaping. Today `RESEND_TRACKING_SMS.getURL()` returns "/api/user/truck/{truckNumber}/resend-tracking-sms", braces included. `RESEND_TRACKING_SMS.getURL("MH 12 AB 1234")` returns "/api/user/truck/MH%2012%20AB%201234/resend-tracking-sms". `SEND_OTP.getURL("x")` throws, while `SEND_OTP.getURL()` still returns "/api/user/sendotp".

The trailing-slash rule also applies to `GET_FASTAG_TRUCKS` and `FASTAG_TRUCK_COUNT`. No comment describes what follows their slash, but the path shape is the same as `VIEW_TRUCK_DETAILS` and `CHECK_LIMIT`, so treating them alike is consistent. `requiresValue()` reports true for them. `FUEL_CONTACTS`, which differs from `CHECK_LIMIT` only by the slash, reports false and rejects a value, and that difference is exactly the one the existing comment points out.

One thing still to check is how the shared request helper sends the path. If it hands the string to a client that applies its own URL encoding, an already-encoded `%20` could probably be re-encoded to `%2520`. Plain ids and truck numbers without spaces are unaffected either way. Values with special characters are where a real request would show the difference, so the first calls that use the overload with such values deserve attention.

Several comments become inaccurate or incomplete and need updating. The header says the incomplete paths need a value but not how to supply one. The `RESEND_TRACKING_SMS` comment flatly says `getURL` does no substitution, which would now be true only of the no-argument form. The comments on the query-parameter constants, the POD pair, `VIEW_TRUCK_DETAILS` and `CHECK_LIMIT` describe what must follow and should say that the overload supplies it. The doc on `getURL()` should say that incomplete paths come back incomplete and point to the overload.

Tests should pin each shape and each rejection. They should cover a query-parameter constant with a plain id and with a value containing a space and an ampersand, which should come out as `%20`-free form encoding with `+` and `%26`. A trailing-slash constant with a value containing a slash should keep it as `%2F`. The placeholder constant should lose its braces completely and leave the suffix intact. A complete path given a value should throw `IllegalStateException`. Null and empty values should throw `IllegalArgumentException`. `requiresValue()` should be true for `CANCEL_TRUCKS`, `CHECK_LIMIT` and `RESEND_TRACKING_SMS`, and false for `SEND_OTP` and `FUEL_CONTACTS`. A final case should confirm that `getURL()` with no argument returns every path unchanged.

@@ -1,9 +1,15 @@
 /*
  * Relative API paths for supply-side user, truck, payment, fastag, fuel and secure-pin calls; each
  * constant stores one path that getURL returns as-is. Several constants share a path, and some
- * paths end in a query parameter, a slash or a placeholder that a value must complete.
+ * paths end in a query parameter, a slash or a placeholder that a value must complete;
+ * getURL(String) completes such a path with an encoded value and rejects a value for a path that
+ * takes none.
  */
 package enums.supply;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public enum SupplyEnum {
   PANCARDINFO("/api/user/kyc/pan-card-info"),
@@ -27,7 +33,8 @@
   PAYMENT_MODES("/api/user/payments/getpaymentmodes"),
   /**
    * Ends with demandid=, so the demand id follows it; SHARE_TRUCK and APPROVED_POD use the same
-   * pattern with their own parameter names.
+   * pattern with their own parameter names. getURL(String) appends the id as an encoded query
+   * value.
    */
   CANCEL_TRUCKS("/api/user/action/canceltruck?demandid="),
   CONFIRM_OTP("/api/user/confirmotp"),
@@ -35,7 +42,7 @@
   ASSIGN_TRUCK("/api/util/assignTruckWithPrice"),
   /**
    * Front and back uploads differ only in the type parameter, 0 for front and 1 for back, before
-   * the demand id.
+   * the demand id; getURL(String) appends the id the same way for both.
    */
   POD_UPLOAD_FRONT("/api/pod/upload?type=0&demandid="),
   POD_UPLOAD_BACK("/api/pod/upload?type=1&demandid="),
@@ -43,14 +50,16 @@
   TOLLBOOTH_SEARCH("/api/tollbooth/search"),
   REQUEST_ADVANCE_WITH_MODE("/api/user/action/requestadvancewithmode"),
   /**
-   * Trailing slash leaves the truck identifier to follow as the next path segment.
+   * Trailing slash leaves the truck identifier to follow as the next path segment. getURL(String)
+   * appends it encoded as a single segment, so a slash in the value cannot split it.
    */
   VIEW_TRUCK_DETAILS("/api/user/truck/"),
   TRUCK_DETAILS_UPLOAD("/api/util/truck/upload"),
   TRUCK_SEARCH("/api/user/truck/search"),
   /**
-   * Contains a literal {truckNumber} placeholder that must be replaced before the request; getURL
-   * does no substitution.
+   * Contains a literal {truckNumber} placeholder that must be replaced before the request; getURL()
+   * returns it unreplaced, while getURL(String) substitutes the truck number encoded as a path
+   * segment.
    */
   RESEND_TRACKING_SMS("/api/user/truck/{truckNumber}/resend-tracking-sms"),
   FIND_LOADS("/api/v2/demand/search"),
@@ -86,7 +95,8 @@
   FUEL_CONTACTS("/api/fuel/contacts"),
   /**
    * CHECK_LIMIT and FUEL_REMOVE_CONTACT share this path with a trailing slash for a contact
-   * segment, and differ from FUEL_CONTACTS only by that slash.
+   * segment, and differ from FUEL_CONTACTS only by that slash. getURL(String) appends the contact
+   * segment; FUEL_CONTACTS rejects a value.
    */
   CHECK_LIMIT("/api/fuel/contacts/"),
   CONFIRM_FUEL_OTP("/api/user/wallet/transfer/confirm-otp"),
@@ -135,10 +145,59 @@
 
   /**
    * Returns the path field; the getter name differs from the field name but the value is the same
-   * string.
+   * string. Incomplete paths come back incomplete; use getURL(String) to fill them.
    */
   public String getURL() {
     return path;
   }
 
+  /**
+   * Tells whether the path is incomplete on its own: it holds a {name} placeholder, ends with a
+   * query parameter waiting for its value, or ends with a slash waiting for a path segment.
+   */
+  public boolean requiresValue() {
+    return hasPlaceholder() || path.endsWith("=") || path.endsWith("/");
+  }
+
+  /**
+   * Returns the path completed with the given value. A {name} placeholder is replaced by the value
+   * encoded as a path segment, a trailing query parameter gets the value encoded as a query value,
+   * and a trailing slash gets the value encoded as the next path segment. A path that needs no
+   * value is rejected rather than silently extended.
+   */
+  public String getURL(String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name() + " needs a non-empty value");
+    }
+    if (hasPlaceholder()) {
+      int start = path.indexOf('{');
+      int end = path.indexOf('}', start);
+      return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1);
+    }
+    if (path.endsWith("=")) {
+      return path + encodeQueryValue(value);
+    }
+    if (path.endsWith("/")) {
+      return path + encodeSegment(value);
+    }
+    throw new IllegalStateException(name() + " (" + path + ") takes no value");
+  }
+
+  private boolean hasPlaceholder() {
+    int start = path.indexOf('{');
+    return start >= 0 && path.indexOf('}', start) > start;
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
+  private static String encodeSegment(String value) {
+    return encodeQueryValue(value).replace("+", "%20");
+  }
+
 }
